Once an exchange is in delivery, the overlay shows only the in-delivery message and, when there is a tracking URL, the tracking link. A caller may pass a contact-us callback, but no button for it appears in that state. This is exactly when a customer may need help, for example because nobody turns up or there is no link to follow.

Callers of both overlay composables should be able to opt in to a contact-us button during delivery. It should log the same event as the existing contact-us buttons. Callers that do not opt in must see no difference.

DeliveryStatusOverlay chooses its body from the delivery status. When the status is IN_DELIVERY, it shows inDeliveryText, then a SpacingL gap, then a tracking button if deliveryDetails.trackingUrl is not null, and finally a SpacingXL gap. Nothing in that branch uses onContactUs. The callback is accepted for every status, but in this one it is silently ignored.

The other two bodies do offer the button. The pre-delivery branch shows a styledTextButton when onContactUs is non-null, and the failed block that ExchangeDialog builds shows a TextButton under the same condition. The gap is therefore specific to the in-delivery state. It is worst when trackingUrl is null, because the customer then sees a message with nothing to tap at all.

The simplest solution would be to show the button whenever onContactUs is non-null, as the pre-delivery branch does. I reject that because every caller that already passes the callback would get a new button without asking for it. DeliveryStatusOverlay is also public and takes its own texts, so it probably serves other flows than this dialog. An opt-in keeps the decision with the caller, so I add a Boolean parameter, contactUsInDelivery, that defaults to false.

The parameter goes last in both ExchangeDialog and DeliveryStatusOverlay. With the default value, existing calls keep compiling whether they use named or positional arguments. ExchangeDialog only forwards the value, because its own failed block is unaffected by it. Someone who uses the dialog rather than the overlay directly therefore gets the same option.

A second callback meant only for the in-delivery state would be an alternative. It would let a caller open a different help page, but it would also raise the question of which callback wins when both are set. The existing onContactUs already says what contacting us means, and the only missing piece is whether to offer it here. A flag answers that question and nothing more.

The event needs care. The click handler that logs ContactUsOpenedEvent with the VehicleExchange sub-screen and then calls the callback is written out twice today, once in the failed block and once in the pre-delivery branch. A third copy would make it easy for the three to drift apart, and then the taps would no longer be counted alike. I move the handler into a private composable function, contactUsAction, which takes the nullable callback and returns either null or a lambda that logs first and then calls it.

contactUsAction has to be composable because it reads LocalRideStore.current, and composition locals can only be read during composition. The lambda it returns captures the store, so the tap itself reads no composition local. This is the same constraint that the comment beside the store in ExchangeDialog explains today, and the explanation moves along with the code. Returning null for a null callback preserves the existing convention that no callback means no button.

Wrapping the callback creates one trap. ExchangeDialog needs the wrapped action for its failed block, but it must pass the caller's plain onContactUs to DeliveryStatusOverlay, which wraps it again for its own buttons. If the dialog passed the wrapped version, one tap would log the event twice. I leave that argument as it is and put a comment next to the wrapped value, because the mistake would be easy to make later.

For appearance, the new button follows the pre-delivery one: a styledTextButton with the general_contact_us text and the shimmer modifier. I put it in a small ContactUsButton composable that both branches use. The failed block keeps its plain TextButton without the modifier. Switching it to the shared button would alter a state that this request does not concern, so it shares only the click action.

Spacing depends on which buttons are present. The SpacingL gap after the message already separates the text from whatever comes first, so a lone contact-us button needs nothing extra. When the tracking link sits above it, a SpacingM gap belongs between the two, the same gap that precedes the button before delivery. The branch now has two optional buttons and a gap that depends on both, so I give them their own private composable, InDeliveryActions. It also takes trackingUrl as a parameter, which lets the null check smart-cast the value and makes the !! in the click handler unnecessary.

Take a delivery with status IN_DELIVERY, a null trackingUrl and a non-null onContactUs. Under the present lines, the customer sees inDeliveryText followed by the SpacingL and SpacingXL gaps, and there is no button. With contactUsInDelivery set to true, the contact-us button appears between those two gaps, and a tap logs the event once before it runs the callback. With the flag left at false, InDeliveryActions receives null for the action and emits nothing, so the body is the same as today.

Now take the same delivery with a tracking URL and the flag set to true. Today the tracking link is the only button. Afterwards the order is the link, a SpacingM gap, the contact-us button and the closing SpacingXL gap. If the flag is true but onContactUs is null, the wrapped action is null as well, so neither the button nor the extra gap appears. The flag alone can never produce a button that does nothing.

Tests should cover the in-delivery state with the flag on and off, with and without a tracking URL, and with a null callback. The case with the flag on should check that a tap logs exactly one ContactUsOpenedEvent and calls the callback once. The same check belongs on the failed block and the pre-delivery button, because their click handlers now go through contactUsAction. The failed block matters most here, since it is the one place where ExchangeDialog wraps the callback itself.

A few comments have to follow the behaviour. The file header describes the in-delivery body as a message with an optional tracking link, and the comment above the status check says only that IN_DELIVERY shows inDeliveryText, so both should mention the buttons. The note that this branch ends with a fixed SpacingXL gap and ignores bottomPadding remains true, because I leave that gap alone. No new text resource is needed, as general_contact_us already provides the label.

@@ -2,7 +2,8 @@
  * Builds the bottom overlay for a vehicle exchange. ExchangeDialog turns a DeliveryDetails into a
  * localized, highlighted reason text and passes it to DeliveryStatusOverlay. DeliveryStatusOverlay
  * shows one of three bodies depending on delivery status: an in-delivery message with an optional
- * tracking link, a failure block, or the pre-delivery text with optional cancel and contact-us
+ * tracking link and, if the caller asks for it, a contact-us button; a failure block; or the
+ * pre-delivery text with optional cancel and contact-us
  * buttons. Cancelling always goes through a confirmation dialog whose visibility is remembered
  * state. Contact-us taps log an analytics event to the LocalRideStore store before calling the
  * caller's callback.
@@ -53,6 +54,9 @@
 /**
  * Maps exchange details to texts and callbacks. Passing a NEW_SUBSCRIPTION reason throws during
  * composition, so callers must not use it for new subscriptions.
+ *
+ * Set contactUsInDelivery to also offer the contact-us button while the exchange is in delivery.
+ * It has no effect when onContactUs is null.
  */
 @Composable
 fun ExchangeDialog(
@@ -60,7 +64,8 @@
     onCancel: () -> Unit,
     deliveryDetails: DeliveryDetails,
     enabled: Boolean = false,
-    bottomPadding: Dp = SpacingM
+    bottomPadding: Dp = SpacingM,
+    contactUsInDelivery: Boolean = false
 ) {
     val context = LocalContext.current
     // The pickup window start, when present, wins over the delivery start. unavailableFrom uses
@@ -71,9 +76,9 @@
     val unavailableFrom = formatDateRange(LocalContext.current, deliveryDetails.pickupWindow?.start ?: deliveryDetails.start)
     val unavailableTo = formatDateRange(LocalContext.current, deliveryDetails.end)
 
-    // The store is read here because composition locals can only be read during composition, not
-    // inside the onClick lambdas that log events.
-    val store = LocalRideStore.current
+    // Only for the failed block below. DeliveryStatusOverlay gets the caller's plain onContactUs
+    // and wraps it itself, so passing this one on would log every tap twice.
+    val contactUs = contactUsAction(onContactUs)
     // Only exchanges reported by the customer can be cancelled
     val cancel = deliveryDetails.deliveryReason.takeIf { it == DeliveryReason.EXCHANGE_REQUIRED_FROM_CUSTOMER_REPORT }?.let { onCancel }
 
@@ -116,28 +121,29 @@
                 text = stringResource(StringResources.mopedExchangeFailedDeliveryMessage),
                 textAlign = TextAlign.Center
             )
-            onContactUs?.let {
+            contactUs?.let {
                 Spacer(Modifier.height(SpacingM))
-                // Mirrors the contact-us button of the pre-delivery branch, logging the same
-                // VehicleExchange event so both paths are counted alike.
+                // Shares its action with the contact-us buttons of the other branches, so all
+                // paths are counted alike.
                 TextButton(
                     text = stringResource(StringResources.general_contact_us),
-                    onClick = {
-                        store.log(ContactUsOpenedEvent(ScreenDestination.Home(ScreenDestination.HomeSubScreen.VehicleExchange)))
-                        it()
-                    }
+                    onClick = it
                 )
             }
         },
         deliveryDetails = deliveryDetails,
         enabled = enabled,
-        bottomPadding = bottomPadding
+        bottomPadding = bottomPadding,
+        contactUsInDelivery = contactUsInDelivery
     )
 }
 
 /**
  * A null failed block makes a FAILED delivery fall through to the pre-delivery branch instead of
  * showing a failure message.
+ *
+ * The in-delivery branch shows a contact-us button only when contactUsInDelivery is true and
+ * onContactUs is non-null. The pre-delivery branch needs only onContactUs.
  */
 @Composable
 fun DeliveryStatusOverlay(
@@ -149,11 +155,12 @@
     failed: (@Composable () -> Unit)?,
     deliveryDetails: DeliveryDetails,
     enabled: Boolean,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    contactUsInDelivery: Boolean = false
 ) {
     // Shows a shimmering placeholder over the content while enabled
     val modifier = Modifier.placeholder(visible = enabled, highlight = shimmerHighlight())
-    val store = LocalRideStore.current
+    val contactUs = contactUsAction(onContactUs)
     // remember keeps the flag across recompositions but not across configuration changes, so a
     // rotation closes the dialog.
     var showConfirmDialog by remember { mutableStateOf(false) }
@@ -187,23 +194,20 @@
         Spacer(modifier = Modifier.height(SpacingM))
 
         val status = deliveryDetails.status
-        // For example, IN_DELIVERY shows inDeliveryText; FAILED with a failed block shows that
-        // block; PENDING, or FAILED without a block, shows preDeliveryText.
+        // For example, IN_DELIVERY shows inDeliveryText and its optional buttons; FAILED with a
+        // failed block shows that block; PENDING, or FAILED without a block, shows
+        // preDeliveryText.
         if (status == DeliveryStatus.IN_DELIVERY) {
             Text(text = inDeliveryText, modifier = modifier, textAlign = TextAlign.Center)
 
             Spacer(modifier = Modifier.height(SpacingL))
 
-            // The tracking link appears only with a URL and opens it through ACTION_VIEW in
-            // whatever app handles it.
-            if (deliveryDetails.trackingUrl != null) {
-                val context = LocalContext.current
-                TextButton(
-                    modifier = modifier,
-                    text = stringResource(StringResources.ixdaNor_trackDelivery),
-                    onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deliveryDetails.trackingUrl!!))) }
-                )
-            }
+            // Contact-us is opt-in here, so callers that only pass onContactUs get no extra button.
+            InDeliveryActions(
+                trackingUrl = deliveryDetails.trackingUrl,
+                onContactUs = contactUs.takeIf { contactUsInDelivery },
+                modifier = modifier
+            )
 
             // This branch ends with a fixed SpacingXL gap and ignores bottomPadding.
             Spacer(modifier = Modifier.height(SpacingXL))
@@ -224,21 +228,73 @@
                     onClick = { showConfirmDialog = true }
                 )
             }
-            onContactUs?.let {
+            contactUs?.let {
                 Spacer(modifier = Modifier.height(SpacingM))
                 // The shimmer modifier applies here and to the text, so both show a placeholder
                 // while enabled is true.
-                styledTextButton(
-                    text = stringResource(StringResources.general_contact_us),
-                    modifier = modifier,
-                    onClick = {
-                        store.log(ContactUsOpenedEvent(ScreenDestination.Home(ScreenDestination.HomeSubScreen.VehicleExchange)))
-                        it()
-                    }
-                )
+                ContactUsButton(onClick = it, modifier = modifier)
             }
             // The caller controls this closing gap, which defaults to SpacingM in ExchangeDialog.
             Spacer(modifier = Modifier.height(bottomPadding))
         }
     }
 }
+
+/**
+ * The optional buttons below the in-delivery message. onContactUs must already be wrapped by
+ * contactUsAction; null hides the contact-us button.
+ */
+@Composable
+private fun InDeliveryActions(
+    trackingUrl: String?,
+    onContactUs: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The tracking link appears only with a URL and opens it through ACTION_VIEW in whatever app
+    // handles it.
+    if (trackingUrl != null) {
+        val context = LocalContext.current
+        TextButton(
+            modifier = modifier,
+            text = stringResource(StringResources.ixdaNor_trackDelivery),
+            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl))) }
+        )
+    }
+
+    if (onContactUs != null) {
+        // The message is already followed by a gap, so the button needs its own only when the
+        // tracking link sits between them.
+        if (trackingUrl != null) {
+            Spacer(modifier = Modifier.height(SpacingM))
+        }
+        ContactUsButton(onClick = onContactUs, modifier = modifier)
+    }
+}
+
+/** The contact-us button shared by the in-delivery and pre-delivery branches. */
+@Composable
+private fun ContactUsButton(onClick: () -> Unit, modifier: Modifier) {
+    styledTextButton(
+        text = stringResource(StringResources.general_contact_us),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Wraps the caller's contact-us callback so that every contact-us button logs the same
+ * VehicleExchange event before calling it. Returns null when there is no callback, in which case
+ * no button is shown.
+ */
+@Composable
+private fun contactUsAction(onContactUs: (() -> Unit)?): (() -> Unit)? {
+    // The store is read here because composition locals can only be read during composition, not
+    // inside the returned lambda.
+    val store = LocalRideStore.current
+    return onContactUs?.let { callback ->
+        {
+            store.log(ContactUsOpenedEvent(ScreenDestination.Home(ScreenDestination.HomeSubScreen.VehicleExchange)))
+            callback()
+        }
+    }
+}
